The weather item tests check each item only by itself, and only the temperature item is ever detached. If the humidity, sun times or provider button item kept its view on a parent after being detached, nothing would fail. The same goes for an item that disturbs another one attached to the same inspector. Extend the tests so that all eight item kinds are checked when detached, when attached together, and when one is detached while the rest stay. Keep every existing text check, and make a failure name the item concerned when several are attached.

The present tests follow one pattern: build a fresh item, attach it through `show`, and compare its text with what the matching formatter gives. That covers the text well, but it covers only one moment in an item's life. The only test that goes further is `temperatureItemShowsTheMomentsTemperature`, which also calls `detach` and expects `item.view.parent` to be null. The other seven tests end as soon as the text has been compared.

The gap is easy to see with a concrete fault. Suppose `HumidityItem` forgot to let go of its view on detach. Today `humidityItemShowsTheHumidity` makes one `assertEquals` on the text and returns, so it passes. With the detach step applied to every kind, the same test compares the text, detaches the item, finds a parent that is not null, and fails.

The second gap is interplay. No test has two items attached at the same moment, although an inspector that takes items through `attach` is most likely meant to host several. An item that overwrote something shared through the inspector or the stage could change its neighbour's text, and a suite that attaches one item per test has no way to notice. The same applies on the way out, when one item's detach cleans up more than it owns.

The simplest approach would be to copy the two detach lines into seven more tests and then write a long test that repeats all eight expected texts. I don't want that, because each expectation would then live in two or three places, and a change to one label would have to be repeated by hand. What the tests lack is a single description of an item kind that can be used alone or alongside the others.

So I describe each kind once as an `ItemCase`, which holds a way to create a fresh item, the expected text, and a function that reads the shown text from the view. The reader has to be part of the case because the views differ. Some are a `TextField` themselves, some keep a `TextField` as their first child, the sun times view starts with a `LabelledRow`, and the provider button has its own label. The casts in the readers are the ones the tests already make.

The cases are functions rather than properties because their expected texts come from `model`, which only exists once the setup has run. JUnit creates the test class before it calls the `@Before` method, so a property initialised from `model` would fail in the constructor. A function is evaluated inside the test, when the location and weather are in place. It also means every call hands back a fresh description, so nothing leaks from one check to the next.

The eight named tests stay, each calling `assertShownThenDetached` with its own case. I considered replacing them with one loop over all cases, but a loop stops at the first failure and hides the state of the remaining kinds. Separate names also keep the test report readable. The helper carries over the detach check from the temperature test unchanged, so that test loses nothing and the other seven gain the same step.

The expected texts do not change. For the moon phase, a phase of 0.456 gives 45.6, which rounds to 46, and the label is expected to read "Moon Phase 46%" both under the present lines and from the new case. The pressure text is still "Pressure " followed by the formatted value, the place is still "New York", and the button is still compared with the short provider name for "metar". Only the moment at which some of these are computed moves: the sunrise and provider expectations are now worked out before the item is attached instead of after, which should make no difference, since showing an item has no business changing the model.

The test for items attached together creates and attaches all eight before it reads any text. That order matters. If each item were read straight after its own attach, a later item that damages an earlier one would go unnoticed, because the earlier text would already have been compared. Reading at the end catches influence in either direction.

The test for detaching runs once for each kind. In each round it attaches eight fresh items, detaches one, checks that the detached view has no parent, and then compares the other seven with their expected texts. Over eight rounds that makes 56 comparisons of surviving items. Going through every kind is worthwhile because a faulty detach belongs to one particular kind, and trying only the first would miss the others.

For the surviving items I also want to know that their views stay where they were. I record each `view.parent` before the detach and compare it afterwards with `assertSame`. I compare with the recorded value instead of demanding a parent that is not null, because whether `attach` places the view under a parent at once, or leaves that to the inspector, still has to be checked. The comparison is right in both situations, and it fails if a neighbour's detach moves a view.

The same caution applies to the existing comment, which says that a null parent after detach shows that the view is taken off the stage. A null parent on its own only shows that the view has none at the end. I therefore word the helper's description as a requirement that the view is left without a parent, which is exactly what the assertion establishes.

Each round ends by detaching the seven survivors. Without that, the second round would run with seven leftovers still attached to the same inspector, and by the last round there would be dozens. A failure would then be hard to assign to the kind being detached. I don't attach a detached item again anywhere, since nothing in these tests says that an item may be reused, and fresh items from `create` avoid the question.

With eight items in one test, a bare mismatch between two strings says too little, so the group assertions carry a message with the item's class name. In the detach test, the message names both the surviving item and the one that was detached. If a kind turns out to break one of these new expectations, that is a defect in the item and the test should stay as it is. The second row of the sun times view remains outside this work, because it concerns one item's content and not how items attach and detach. The opening comment, which says that each test attaches a fresh item, also has to describe the shared cases and the tests that attach all kinds at once.

@@ -4,7 +4,9 @@
  * WeatherUtil or model formatter gives once it is attached through the Orientation inspector. The
  * @Before method does all shared setup in a fixed order: attach the app, build the renderer and
  * stage, set up the atlas and font, load and select the location, idle the main looper, then build
- * the MomentModel and the inspector. Each test attaches a fresh item and reads its view's text.
+ * the MomentModel and the inspector. Each kind of item is described once, as an ItemCase. Its own
+ * test attaches a fresh item, reads its view's text and detaches it; further tests attach all the
+ * kinds to the one inspector and check that they leave each other alone.
  */
 package app.weather2
 
@@ -20,6 +22,7 @@
 import graphics.sprite.FontStyle
 import landscape2.LandscapeStage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -116,56 +119,127 @@
      */
     private fun text(view: DisplayContainer, i: Int = 0) = (view.getChildAt(i) as TextField).text
 
-    @Test
-    fun temperatureItemShowsTheMomentsTemperature() {
-        val item = TemperatureItem()
-        assertEquals(WeatherUtil.formatTemperature(model.weather, false, false), (show(item) as TextField).text)
-        item.detach()
-        // A null parent after detach shows that detaching takes the view off the stage.
-        assertEquals(null, item.view.parent)
-    }
-
-    @Test
-    fun humidityItemShowsTheHumidity() {
-        assertEquals(WeatherUtil.formatHumidity(model.weather), (show(HumidityItem()) as TextField).text)
-    }
-
-    @Test
-    fun feelsLikeItemShowsTheFeltTemperature() {
-        assertEquals(WeatherUtil.formatFeelsLike(model.weather), (show(FeelsLikeItem()) as TextField).text)
-    }
-
-    @Test
-    fun pressureItemShowsThePressure() {
-        assertEquals("Pressure " + WeatherUtil.formatPressureValue(model.weather), text(show(PressureItem())))
-    }
-
-    @Test
-    fun moonPhaseItemShowsThePhase() {
+    /**
+     * One kind of weather item: how to create a fresh one, the text it must show for the loaded
+     * weather, and how to read that text from its view.
+     */
+    private class ItemCase(
+        val create: () -> WeatherItem,
+        val expected: String?,
+        val read: (DisplayContainer) -> String?
+    )
+
+    // The cases are functions because their expected texts need the model built in setup.
+    private fun temperature() =
+        ItemCase({ TemperatureItem() }, WeatherUtil.formatTemperature(model.weather, false, false)) { (it as TextField).text }
+    private fun humidity() = ItemCase({ HumidityItem() }, WeatherUtil.formatHumidity(model.weather)) { (it as TextField).text }
+    private fun feelsLike() = ItemCase({ FeelsLikeItem() }, WeatherUtil.formatFeelsLike(model.weather)) { (it as TextField).text }
+    private fun pressure() = ItemCase({ PressureItem() }, "Pressure " + WeatherUtil.formatPressureValue(model.weather)) { text(it) }
+    private fun location() = ItemCase({ LocationItem() }, "New York") { (it as TextField).text }
+
+    private fun moonPhase(): ItemCase {
         // The phase fraction is shown as a rounded percent. For example, phase 0.456 gives 45.6,
         // which rounds to 46, so the label reads "Moon Phase 46%".
         val percent = (model.astro.sunMoonState.phase * 100).roundToInt()
-        assertEquals("Moon Phase $percent%", text(show(MoonPhaseItem())))
-    }
-
-    @Test
-    fun sunTimesItemShowsTheSunrise() {
+        return ItemCase({ MoonPhaseItem() }, "Moon Phase $percent%") { text(it) }
+    }
+
+    private fun sunTimes(): ItemCase {
         // The sunrise sits in the label of the container's first child, a LabelledRow, formatted
         // by the current time format.
-        val sunrise = (show(SunTimesItem()).getChildAt(0) as LabelledRow).getLabel().text
-        assertEquals(CurrentTimeFormat.format.formatTimeOptions(model.day.sunRiseSetTime.riseTime, false, true), sunrise)
+        val sunrise = CurrentTimeFormat.format.formatTimeOptions(model.day.sunRiseSetTime.riseTime, false, true)
+        return ItemCase({ SunTimesItem() }, sunrise) { (it.getChildAt(0) as LabelledRow).getLabel().text }
+    }
+
+    // The expected label is the short provider name for "metar", so the loaded current weather
+    // has to carry that provider.
+    private fun antennaLink() =
+        ItemCase({ AntennaLinkButton() }, WeatherManager.getShortProviderName("metar")) { (it as PressButton).getOrCreateLabel().text }
+
+    private fun allCases() =
+        listOf(temperature(), humidity(), feelsLike(), pressure(), moonPhase(), sunTimes(), location(), antennaLink())
+
+    /**
+     * Attaches a fresh item of the case, checks its text, and checks that detaching it leaves its
+     * view without a parent.
+     */
+    private fun assertShownThenDetached(case: ItemCase) {
+        val item = case.create()
+        assertEquals(case.expected, case.read(show(item)))
+        item.detach()
+        assertEquals(null, item.view.parent)
+    }
+
+    @Test
+    fun temperatureItemShowsTheMomentsTemperature() {
+        assertShownThenDetached(temperature())
+    }
+
+    @Test
+    fun humidityItemShowsTheHumidity() {
+        assertShownThenDetached(humidity())
+    }
+
+    @Test
+    fun feelsLikeItemShowsTheFeltTemperature() {
+        assertShownThenDetached(feelsLike())
+    }
+
+    @Test
+    fun pressureItemShowsThePressure() {
+        assertShownThenDetached(pressure())
+    }
+
+    @Test
+    fun moonPhaseItemShowsThePhase() {
+        assertShownThenDetached(moonPhase())
+    }
+
+    @Test
+    fun sunTimesItemShowsTheSunrise() {
+        assertShownThenDetached(sunTimes())
     }
 
     @Test
     fun locationItemShowsTheSelectedPlace() {
-        assertEquals("New York", (show(LocationItem()) as TextField).text)
+        assertShownThenDetached(location())
     }
 
     @Test
     fun antennaLinkButtonNamesTheProvider() {
-        val button = show(AntennaLinkButton()) as PressButton
-        // The expected label is the short provider name for "metar", so the loaded current weather
-        // has to carry that provider.
-        assertEquals(WeatherManager.getShortProviderName("metar"), button.getOrCreateLabel().text)
+        assertShownThenDetached(antennaLink())
+    }
+
+    @Test
+    fun itemsAttachedTogetherEachShowTheirOwnText() {
+        val cases = allCases()
+        val items = cases.map { it.create() }
+        // All items are attached before any text is read, so that an item which disturbs an
+        // earlier one is caught.
+        val views = items.map { show(it) }
+        cases.forEachIndexed { i, case ->
+            assertEquals(items[i].javaClass.simpleName, case.expected, case.read(views[i]))
+        }
+    }
+
+    @Test
+    fun detachingOneItemLeavesTheOthersAsTheyWere() {
+        val cases = allCases()
+        for (gone in cases.indices) {
+            val items = cases.map { it.create() }
+            val views = items.map { show(it) }
+            val parents = items.map { it.view.parent }
+            val goneName = items[gone].javaClass.simpleName
+            items[gone].detach()
+            assertEquals(goneName, null, items[gone].view.parent)
+            val others = cases.indices.filter { it != gone }
+            for (i in others) {
+                val message = "${items[i].javaClass.simpleName} after detaching $goneName"
+                assertEquals(message, cases[i].expected, cases[i].read(views[i]))
+                assertSame(message, parents[i], items[i].view.parent)
+            }
+            // The next round starts with nothing left attached from this one.
+            others.forEach { items[it].detach() }
+        }
     }
 }
